When the server's login answer cannot be parsed, or comes back without a user id, the game's user listener hears nothing or is told the login succeeded with an empty account. A game then waits forever or treats a blank account as logged in. It should be told that the login failed.

Today `checkUserInfo` parses the server answer. If that throws `JSONException`, it logs through `Flog.e` and returns. The game's `AllInUserListener` is never called, so a login screen waiting for `onSuccess`, `onSwitchAccount` or `onError` is stuck. If the answer parses but has no `uid`, `optString("uid")` yields an empty string. That account is still stored under "account" in `ConfigManager` and reported through `onSuccess`. Both paths start from the same cause: the method only ever tells the listener about success.

The class already has a failure path for the game, `onLoginFail(code, msg)`. The channel glue calls it when the channel itself reports a login error, so I route both cases through it. The game then handles them the same way as any other login failure. I don't add a new listener method, because every game implementing `AllInUserListener` would have to change. I also don't guess at an error field in the answer, because I don't want to rely on anything the server format does not already show here. Channel codes come from elsewhere, so I add one private constant for this failure.

The empty-uid check must run before anything is stored. Otherwise a broken answer would still overwrite the kept account, the AB config and the anti-addiction task. Returning early leaves all of that untouched. A missing key gives "" from `optString`. An explicit JSON null gives the text "null" on Android, which I leave alone; that is a server bug of a different kind. The failure also reaches the game when `switchAccount` is true, which is right: the switch did not happen. The doc comment must now say that failures are reported too.

Examples: an answer of "not json" is logged and dropped today; afterwards the listener gets `onError(-1, "checkUserInfo fail: " + message)`. An answer of {"session":"s"} today stores an account with uid "" and calls `onSuccess`. Afterwards nothing is stored and `onError(-1, "checkUserInfo fail: no uid")` is called. A test should pin both cases and check that "account" is not written for them.

@@ -26,6 +26,9 @@
 
     private static final String TAG = "AllInServer";
 
+    /** Code passed to the user listener when the server's login answer cannot be used. */
+    private static final int CODE_CHECK_USER_FAIL = -1;
+
     private static final AllInServer instance = new AllInServer();
 
     private AllInUserListener userListener;
@@ -46,7 +49,8 @@
     /**
      * Checks the channel's login data with the server, keeps the account and the AB config it
      * answers, queues its anti-addiction tip where the SDK hosts anti-addiction, then tells the
-     * user listener.
+     * user listener. An answer that cannot be parsed or has no uid stores nothing and is reported
+     * to the user listener as a login failure.
      */
     public void checkUserInfo(String channel, String data, boolean switchAccount) {
         JSONObject answer;
@@ -54,10 +58,17 @@
             answer = new JSONObject(AllInServerStandIn.checkUserInfo(channel, data));
         } catch (JSONException e) {
             Flog.e(TAG, "checkUserInfo fail: " + e);
+            onLoginFail(CODE_CHECK_USER_FAIL, "checkUserInfo fail: " + e.getMessage());
+            return;
+        }
+        String uid = answer.optString("uid");
+        if (uid.isEmpty()) {
+            Flog.e(TAG, "checkUserInfo fail: no uid");
+            onLoginFail(CODE_CHECK_USER_FAIL, "checkUserInfo fail: no uid");
             return;
         }
         AccountModel account = new AccountModel();
-        account.setUid(answer.optString("uid"));
+        account.setUid(uid);
         account.setSession(answer.optString("session"));
         account.setNickName(answer.optString("nickName"));
         account.setChannel(channel);
